The DVR repeater receiver reassembles each repeater message from video chunks into one buffer. When that reassembly goes wrong, it still hands the damaged buffer to the deserializer. This happens when a chunk does not fit the buffer, or when a new message with a different size starts before the previous one finished. The result is wrong manifest data or a one-time "encryption" error that is really a framing problem, and that error then silences later genuine encryption errors. Damaged or abandoned messages should be dropped cleanly, and the next message should be reassembled from a fresh state.

Today `addVideoData` makes sure a buffer exists with `ensureVideoBuffer(targetLevel)`. It copies the chunk in with `System.arraycopy` inside a try/catch, and then adds `len` to `super.videoLevel` whether or not the copy worked. Once `videoLevel >= targetLevel`, it sniffs and deserializes `videoBuffer` over its full length and applies the result to the DVR stream manager. After that it clears the buffer and resets the level.

There are two weaknesses in this. First, the catch around the copy only logs. The level still advances, so the message counts as complete and gets deserialized even though part of it never reached the buffer. Second, `ensureVideoBuffer` only allocates when the buffer is null. If a buffer is left over from an unfinished message and the next call arrives with a different `targetLevel`, the old buffer is reused. Its size no longer matches the message being collected, and the old partial bytes are mixed with the new ones.

Take a message with targetLevel 1000 that arrives as chunks of 600 and 600. The first copy succeeds and the level is 600. The second copy needs 600 bytes at position 600 in a 1000-byte array, so it throws. The error is logged, the level becomes 1200, and 1200 >= 1000 counts as complete. The buffer, whose last 400 bytes are zeros, is then deserialized. It will probably come back null. If a shared secret is set, the code then logs the encryption error and sets `encryptionErrorPending` to false. A framing fault gets reported as an encryption fault, and the one real encryption error that might follow will never be logged.

Now take a message with targetLevel 1000 that stops after 400 bytes, followed by a message with targetLevel 500 arriving as one 500-byte chunk. The 1000-byte buffer is kept and the 500 bytes go in at offset 400. The level becomes 900, which is >= 500, so the whole 1000-byte array is deserialized. That array holds the first 400 bytes of the old message, all of the new one, and 100 zero bytes. Under the new code, `ensureVideoBuffer` sees that the buffer length 1000 differs from 500. It discards the stale buffer, allocates 500 bytes, resets the level to 0, copies the chunk, and deserializes exactly the new message.

My fix tracks whether the message currently being collected is still intact. I add a private flag, `videoBufferCorrupt`. It is set when the copy throws, and while it is set, later chunks of the same message are not copied. That avoids a stream of identical copy errors for one bad message. The level still advances as before, so the end of the damaged message is detected at the same point it is today. The completion check gains `!videoBufferCorrupt`, which means a damaged message never reaches `sniffForEncryption` or `deserialize`, and cannot trigger the misleading encryption log. The final reset block clears the flag along with the buffer and level, so the next message starts clean.

For the size mismatch, `ensureVideoBuffer` drops a buffer whose length differs from the requested `len`. The allocation branch then runs, which also resets the level and the flag. I treat a change of target level as the start of a new message. The chunk that carries the new size is then the first chunk of that message, which is probably how the caller frames them. If the sizes happen to match, an abandoned message cannot be detected this way, and that case behaves as it does now.

I considered adding explicit bounds checks before the copy. `System.arraycopy` already throws for an overflowing or negative range, and the existing catch already logs it. Hooking the flag into that catch keeps the current error text and the call's arguments exactly as they are, and every failing case is still covered. I also considered passing `super.videoLevel` instead of `videoBuffer.length` to the deserializer. With the size check in place the buffer length always equals `targetLevel`, so nothing would change, and I leave that call alone.

`close()` also discards any partially collected message: it nulls the buffer, zeroes the level and clears the flag. This matters little for a receiver that is finished, but it keeps the reassembly state consistent if the instance is reused. The removal of the live stream packetizer in `close()` stays as it is, and so does everything that happens to a correctly assembled message. The message types, the manifest calls, and the one-shot `encryptionErrorPending` reporting for buffers that really are encrypted or that fail to decrypt all behave as today.

The existing comment "a complete repeater message has been received" stays accurate, because the guarded block now runs only for a complete and intact message. I add short comments where the flag is used and where a stale buffer is thrown away, because neither is obvious from the code alone.

A test should feed a receiver whose packetizer is a `DvrStreamManagerBase` stub. One case sends chunks that overflow the target level and checks that nothing is applied to the stream manager and that a following well-formed message is still applied. Another case starts a message, switches to a different target level before it completes, and checks that only the second message is deserialized. A third case checks that after an overflowing message with a shared secret configured, the encryption error can still be logged for a later, genuinely undecryptable message.

@@ -30,6 +30,9 @@
 	private IApplicationInstance appInstance = null;
 	private boolean needsRepeaterSetup = true;
 	private boolean encryptionErrorPending = true;
+	// set when a chunk of the message being collected could not be stored;
+	// the message is then dropped instead of being deserialized
+	private boolean videoBufferCorrupt = false;
 	
 	@Override
 	public void init(IMediaStream stream)
@@ -55,6 +58,10 @@
 	public void close()
 	{
 		super.close();		
+		// discard any partially collected repeater message
+		videoBuffer = null;
+		super.videoLevel = 0;
+		videoBufferCorrupt = false;
 		this.stream.getStreams().removeLiveStreamPacketizer(streamName, packetizerName);
 	}
 	
@@ -97,9 +104,16 @@
 	
 	private final void ensureVideoBuffer(int len)
 	{
+		if (videoBuffer != null && videoBuffer.length != len)
+		{
+			// the target level changed before the previous message was complete:
+			// that message can never be finished, so start over with the new one
+			videoBuffer = null;
+		}
 		if (videoBuffer == null) {
 			videoBuffer = new byte[len];
 			super.videoLevel = 0;
+			videoBufferCorrupt = false;
 		}
 	}
 	
@@ -113,18 +127,23 @@
 
 		ensureVideoBuffer(targetLevel);
 
-		try {
-			System.arraycopy(data,offset,videoBuffer,super.videoLevel,len);
-		}
-		catch (Exception ex) {
-			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.substring(57 + 114, ""), 
-					FileChunk.substring(39 * 15, ""), getContextStr(), ex.toString()));
+		if (!videoBufferCorrupt)
+		{
+			try {
+				System.arraycopy(data,offset,videoBuffer,super.videoLevel,len);
+			}
+			catch (Exception ex) {
+				// the message is incomplete: skip the rest of it and do not deserialize it
+				videoBufferCorrupt = true;
+				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.substring(57 + 114, ""), 
+						FileChunk.substring(39 * 15, ""), getContextStr(), ex.toString()));
+			}
 		}
 		super.videoLevel += len;
 		
 		try
 		{
-			if(super.videoLevel >= targetLevel && videoBuffer != null)
+			if(super.videoLevel >= targetLevel && videoBuffer != null && !videoBufferCorrupt)
 			{
 				// a complete repeater message has been received
 				MediaStreamMap streams = this.stream.getStreams();
@@ -207,6 +226,7 @@
 		{
 			super.videoLevel = 0;
 			videoBuffer = null;
+			videoBufferCorrupt = false;
 		}
 	}
 
